The load check that answers with a plain Boolean cannot be diagnosed today. A false may mean that the item is finished or that a request for more entries came to nothing, and a true may mean a full item, a closed source or a successful request. Nothing is written to the log in any of these cases, nor when a dialog is shown or a content source is run. Please make the log tell these outcomes apart, with the counts involved, and make failed requests visible at default log settings. Results must stay as they are.

The kind 1 path of invokeSuspend reduces five different situations to one Boolean. A finished item gives false. An item whose loaded count has reached its limit gives true, and so does one whose source is closed. Otherwise the answer is whether Prefetcher.request hands back a Prefetched, which can be either value. When someone asks why loading stopped, or why it carries on without fetching anything, the return value alone cannot say.

The cause is in the shape of the code as much as in the missing log calls. The condition size < limit && !source.closed sends both no-request cases into a single else that only sets true, so there is no point at which the reason is known. The object returned by the request is tested with instanceof inside the assignment and then dropped, so whatever it was instead of a Prefetched is lost at exactly the moment it matters.

I know that the timed state updater builds this task with kind 1 and casts what comes back to Boolean as its proceed value. A false therefore probably ends its round of work, and that makes the two meanings of false the most valuable ones to separate. It also means the return type and every returned value have to stay exactly as they are. I considered returning something richer than a Boolean, but that would break the cast for the sake of diagnostics, so the detail belongs in the log.

I split the combined condition into three branches: size >= limit first, then source.closed, then the request. This is the same decision written in the opposite sense. The closed flag is still consulted only when the count is below the limit, and the first two branches both give true. Each branch can now state its own reason together with the count and the limit it compared.

Take a limit of 20 with 15 loaded and an open source. Today that requests 5 entries and returns true or false with no trace. With the new lines it still requests 5 and returns the same value, but a line saying "requesting 5 more, 15 loaded of limit 20" comes before the call, and a second line afterwards names what came back and how many milliseconds it took. Now take a limit of 20 with 3 loaded and a closed source. Both versions return true without a request; the new one records "no request, source is closed with 3 loaded of limit 20", which can no longer be mistaken for a full item.

The line before the request is deliberate. If the call stalls or throws, no line after it is ever reached, and the earlier one is then the only evidence of what was being attempted. I do not catch anything around the call: an exception keeps travelling as it does now, and whoever handles it can report it. The elapsed time comes from System.nanoTime, since a wall clock may jump during a wait.

The present code reads loaded.size() twice, once for the comparison and once for the amount to ask for. I keep that second read and only give its result a name, so the amount requested is worked out as before. Should the list grow between the two reads, the logged shortfall is the number really passed on, while the loaded count is the one that was compared. A slight mismatch between those two figures in one line would itself be a useful hint.

For levels, I use FINE for everything routine and INFO for a request that does not give a Prefetched. With the usual java.util.logging defaults, INFO is published and FINE is not, so an ordinary run stays quiet while the one outcome that answers false without the item being finished shows up. WARNING seems too strong to me, because a source that closes in the middle of a request probably ends up here as well, and that is not a fault. I choose java.util.logging because it is in the standard library and adds no dependency.

The other two paths get one FINE line each, placed after throwOnFailure and before show() or invoke(). The line thus appears only when the resumed value was not a failure, and if the following call throws, the log already names the target it was working on. These paths have no outcome to report beyond that, so a closing line would be noise.

All lines go through one small helper that adds the kind and the target. The target is described by class name and identity hash instead of its own toString, because that text may be long, may carry user content or may touch state that is changing. The identity is enough to match several lines about the same item, and a null value is described as such without failing. The helper checks the level before it builds the full line; the short step text is still concatenated by the caller, which is a negligible cost beside the work it describes.

A test should attach a handler to the logger at FINE and drive kind 1 through a finished item, a full item, a closed source, a successful request and an unsuccessful one. It should pin the Boolean for each, a distinct message for each, INFO only for the unsuccessful request, and the requested amount of 5 for the 15 of 20 example. It is also worth asserting that the request line is already present when the request throws, and that the exception still reaches the caller.

@@ -5,14 +5,22 @@
  * returns whether a Prefetcher request for the shortfall gives a Prefetched. invoke runs
  * invokeSuspend with Unit on a fresh task for the received continuation, and create copies kind
  * and target onto a new task. Each path first calls throwOnFailure on the resumed value.
+ *
+ * Kinds 0 and 2 log at FINE what they are about to do. Kind 1 logs which of its cases applied,
+ * since its Boolean does not tell them apart: FINE for a finished Item, a full Item, a closed
+ * source and a request that succeeds, INFO for a request that gives no Prefetched.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendedTask extends SuspendLambda implements BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(SuspendedTask.class.getName());
+
     public final byte kind;
     public final Object target;
 
@@ -65,6 +73,7 @@
         switch (this.kind) {
             case 0:
                 Recomposition.throwOnFailure(obj);
+                logStep(Level.FINE, "showing dialog");
                 ((Dialog) this.target).show();
                 return unit;
             case 1: {
@@ -73,26 +82,58 @@
                 List loaded = item.loaded;
                 boolean result;
                 if (item.isFinished()) {
+                    logStep(Level.FINE, "no request, item is finished");
                     result = false;
                 } else {
                     DataSource source = item.source();
                     int size = loaded.size();
                     int limit = item.limit;
                     // Example: limit 20 with 15 loaded and an open source requests 5 more; 20
-                    // loaded, or a closed source, gives true without any request.
-                    if (size < limit && !source.closed) {
+                    // loaded, or a closed source, gives true without any request. Those two have
+                    // separate branches only so that the log can name the reason.
+                    if (size >= limit) {
+                        logStep(Level.FINE, "no request, " + size + " loaded of limit " + limit);
+                        result = true;
+                    } else if (source.closed) {
+                        logStep(Level.FINE, "no request, source is closed with " + size
+                                + " loaded of limit " + limit);
+                        result = true;
+                    } else {
                         int[] states = Prefetcher.STATES;
-                        result = Prefetcher.request(source.handle, limit - loaded.size(), 3000000) instanceof Prefetched;
-                    } else {
-                        result = true;
+                        int shortfall = limit - loaded.size();
+                        // Logged before the call, so a request that stalls or throws leaves a trace.
+                        logStep(Level.FINE, "requesting " + shortfall + " more, " + size
+                                + " loaded of limit " + limit);
+                        long start = System.nanoTime();
+                        Object answer = Prefetcher.request(source.handle, shortfall, 3000000);
+                        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+                        result = answer instanceof Prefetched;
+                        logStep(result ? Level.FINE : Level.INFO, "request for " + shortfall
+                                + " more gave " + describe(answer) + " after " + elapsedMillis + " ms");
                     }
                 }
                 return Boolean.valueOf(result);
             }
             default:
                 Recomposition.throwOnFailure(obj);
+                logStep(Level.FINE, "invoking content source");
                 ((ContentSource) this.target).invoke();
                 return unit;
         }
     }
+
+    // Adds kind and target to the step, so that lines about the same target can be matched.
+    private void logStep(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Kind " + this.kind + " on " + describe(this.target) + ": " + step);
+        }
+    }
+
+    // Class name and identity only; the object's own toString may be long or read changing state.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
